When a coupon tab fails to load with no connection, the list shows the network-error view with a refresh button. Tapping that button does not load anything. It only reveals the pull header if the tab is still empty, so the user is stuck until they discover the pull-down gesture.

The refresh button should actually retry: it should reload the first page of the tab currently on screen, whichever of the four tabs that is. If the device is still offline, it should show the existing offline toast instead of doing nothing.

Today the network-error view is built by createNetworkErrorView and wires its btn_refresh to this activity's onClick. There the btn_refresh branch calls showHeaderIfEmpty and nothing else. That method only makes the pull header visible, and only when the network is available and the current tab's coupon list is empty. No request leaves the activity, and the comment on that branch says so explicitly. A button labelled as a retry that does not retry is the gap I want to close.

Consider the concrete case: the first load of the 待支付 tab fails with status "100". handleRequestError reads needPayPage as 1 and finds needPayCoupons empty, so it installs the network-error view through setEmptyNetworkError. It has already cleared isLoadingNeedPay. If the user then taps refresh, the header shows, but isLoadingNeedPay stays false, needPayPage stays 1 and the service is never called again. With the new behaviour the same tap resets needPayPage to 1 (it already is), calls requestCoupons(4) and therefore asks the service for page 1 of type 4. The reply then goes through handleCouponResult as usual: real data replaces the error view, and an empty page swaps in the empty view via setEmptyNoData.

Which tab should be retried? All four error views share the btn_refresh id, so the click alone does not say which one was tapped. The visible tab is the one recorded in currentType, because both the pager and the radio buttons end in switchTab, which sets it. The error view the user can tap belongs to that visible page, so currentType is the right key. For 已使用 that means type 3, which fetchCoupons already translates into type 2 for the service. Nothing new is needed there.

The pull-down handler in setRefreshListener already contains exactly the "start over from page 1" logic. It is an inline switch that sets the tab's page counter to 1 before calling requestCoupons. The retry needs the same reset, so I move that switch into its own small method that resets the counter for a type. onRefresh then calls it, and the retry calls it too. Pull-down behaviour stays the same: the same four counters are reset for the same type codes, unknown types still touch nothing, and requestCoupons is still called afterwards.

I considered having the button fake a pull-down by triggering the list's refresh programmatically. The pull-to-refresh widget's API beyond getRefreshableView, setOnRefreshListener, setMode, setHasMoreData, setHeaderVisible, onRefreshComplete and setEmptyView is not something this class uses. Relying on an unknown trigger method would be guesswork. Calling the existing requestCoupons path directly uses only machinery the activity already owns.

Three guards matter.

The first is connectivity. When NetworkUtil.isNetworkAvailable() is false, sending the request would just fail again. Today the tap is silent in that case. Instead I show the same off_line_toast string that handleCouponResult and handleRequestError already use, so the user gets feedback. That toast is the one visible difference besides the reload itself.

The second guard is the list view. handleRequestError calls pullRefresh.onRefreshComplete() before any null check. If the current tab's list was never built, because createListPage returned nulls, a failed retry would crash there. switchTab normally builds the tab before it can be seen, so this should be rare, but the retry must not be the thing that triggers it. I add a lookup that returns the list view for a type. It mirrors the mapping used elsewhere, with unknown types falling to 待支付, and the retry does nothing when that lookup gives null.

The third guard is an in-flight load. requestCoupons already drops a second call while the tab's flag is set. But resetting the page counter first would still change how the pending reply is merged, because handleCouponResult reads the counter when the reply arrives. A pending load-more for page 3 would suddenly be treated as page 1 and wipe the list. So the retry checks the tab's loading flag first and returns without touching anything if a load is running. That load will replace the error view itself when it finishes. The check is a small helper that reads the right flag per type, with unknown types reading the 待支付 flag exactly as requestCoupons does. The existing onRefresh ordering, which resets before requestCoupons checks the flag, has the same theoretical issue. Changing pull-down semantics is outside this task, so I leave that order as it is.

I keep the showHeaderIfEmpty call inside the retry, before the request goes out. The header then becomes visible on the empty tab while the reload runs, which is what the button did before. That preserves the visual cue and adds the actual load behind it. onResume still calls showHeaderIfEmpty directly and is unaffected.

Other paths stay as they are. onClick still goes through postDedupedMessage with the same key and delay, so rapid taps are still collapsed. The back button branch still finishes the activity, and showMessage still runs after every click. The retry reads currentType when the posted action executes, not when the tap happens. That is fine, because switching tabs in that window would have moved the visible error view too.

Two comments become false and must be mended. The note in createNetworkErrorView says btn_refresh calls showHeaderIfEmpty. After the change it reloads the current tab, so I update that sentence. The comment on the onClick branch is rewritten for the same reason.

A test should pin down a few cases, each after a failed first load of one tab. First, with the network available, tapping refresh issues exactly one service call with page 1 and the tab's service type: 1, 4 or 5, and 2 for 已使用. Second, with the network unavailable, no call is made and the offline toast appears. Third, while a load for the current tab is still running, the tap changes neither the page counter nor the call count. Finally, pull-down on any tab still resets its counter to 1 and requests page 1, so the extracted reset has not altered that path.

@@ -544,22 +544,7 @@
                 @Override
                 public void onRefresh() {
 
-                    switch (type) {
-                    case 1:
-                        notUsePage = 1;
-                        break;
-                    case 4:
-                        needPayPage = 1;
-                        break;
-                    case 5:
-                        drawBackPage = 1;
-                        break;
-                    case 3:
-                        hasUsePage = 1;
-                        break;
-                    default:
-                        break;
-                    }
+                    resetPage(type);
 
                     requestCoupons(type);
                 }
@@ -572,6 +557,29 @@
                     requestCoupons(type);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the page counter of the given tab back to 1, so the next reply replaces its list
+     * instead of being appended; unknown types change nothing.
+     */
+    private void resetPage(int type) {
+        switch (type) {
+        case 1:
+            notUsePage = 1;
+            break;
+        case 4:
+            needPayPage = 1;
+            break;
+        case 5:
+            drawBackPage = 1;
+            break;
+        case 3:
+            hasUsePage = 1;
+            break;
+        default:
+            break;
         }
     }
 
@@ -600,8 +608,8 @@
      * @return
      */
     private View createNetworkErrorView() {
-        // Inflated without a parent; its refresh button goes to onClick, where btn_refresh calls
-        // showHeaderIfEmpty.
+        // Inflated without a parent; its refresh button goes to onClick, where btn_refresh reloads
+        // the first page of the current tab through retryCurrentTab.
         View networkErrorView = LayoutInflater.from(this).inflate(
                 R.layout.network_is_disable_without_title, null);
 
@@ -1115,6 +1123,70 @@
     }
 
     /**
+     * Tells whether a request for the given tab is still in flight; unknown types read the 待支付
+     * flag, as requestCoupons does.
+     */
+    private boolean isLoading(int type) {
+        switch (type) {
+        case 1:
+            return isLoadingNotUse;
+        case 3:
+            return isLoadingHasUse;
+        case 5:
+            return isLoadingDrawBack;
+        case 4:
+        default:
+            return isLoadingNeedPay;
+        }
+    }
+
+    /**
+     * Returns the list of the given tab, or null while that tab is unbuilt; unknown types give the
+     * 待支付 list, as the other lookups do.
+     */
+    private PullToRefreshListView getListView(int type) {
+        switch (type) {
+        case 1:
+            return notUseListView;
+        case 3:
+            return hasUseListView;
+        case 5:
+            return drawBackListView;
+        case 4:
+        default:
+            return needPayListView;
+        }
+    }
+
+    /**
+     * Reloads the first page of the tab selected by currentType, for the retry button on the
+     * network-error view. Without a network only the offline toast is shown and nothing is sent.
+     */
+    private void retryCurrentTab() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showToast(this.getString(R.string.off_line_toast));
+            return;
+        }
+
+        // handleRequestError needs the tab's list view, so an unbuilt tab is not requested.
+        if (getListView(currentType) == null) {
+            return;
+        }
+
+        // A load already running for this tab will replace the error view itself; resetting its
+        // page counter now would change how that reply is merged.
+        if (isLoading(currentType)) {
+            return;
+        }
+
+        // Shows the pull header on an empty tab while the reload runs.
+        showHeaderIfEmpty();
+
+        resetPage(currentType);
+        requestCoupons(currentType);
+    }
+
+    /**
      * Only delegates to the superclass; no result from the payment or detail screens is handled
      * here.
      */
@@ -1138,9 +1210,9 @@
                     break;
                 case R.id.btn_refresh:
 
-                    // Retrying from the network-error view only shows the header when the tab is
-                    // still empty; it sends no request here.
-                    showHeaderIfEmpty();
+                    // Retrying from the network-error view reloads the first page of the tab on
+                    // screen, or shows the offline toast when there is no network.
+                    retryCurrentTab();
                     break;
                 default:
                     break;
